Clearing several history entries at once is awkward. Code that wants to wipe the saved translations has to load the list itself, delete the rows one by one, and tally the true/false results if it wants to know whether anything failed; the settings screen does this and ignores the results. We want the database helpers to offer deleting a group of entries and deleting the whole history. Each should report how many deletes went through, so a caller can tell a complete clear from a partial one. Failing to read the history should be distinguishable from an empty history.

Today the helpers only delete one row at a time. `deleteTranslate` fetches the DAO, calls `delete`, and turns any exception into `false`. This fits the file's pattern, where failures become sentinel results (null, -1 or false) instead of propagating. For a single row that is enough. But the settings code that clears history loads everything through `getTranslateListOrderByDate` and then calls `deleteTranslate` for each entry. Every caller that wants a bulk delete has to repeat that loop, and in practice the booleans are dropped, so a partially failed clear looks the same as a successful one.

The need belongs to this class, since its job is wrapping the DAO's reads and writes with that sentinel convention. I want two additions. `deleteTranslates` takes a collection of rows and returns how many deletes did not throw. `deleteAllTranslates` reads every stored row and hands the result to the same loop.

I keep the per-row try/catch inside the loop rather than one try around the whole loop. One bad row should not stop the rest from being removed, which matches how a caller looping over `deleteTranslate` behaves today. The count is the natural aggregate of the booleans `deleteTranslate` would have returned. A caller compares it with the size it passed in to see whether anything stayed behind. Inside the loop I call `getTranslateDao(context).delete(translate)` exactly as `deleteTranslate` does, DAO lookup included. That way a failure to obtain the database is also caught per row and counted as a failed delete rather than escaping, consistent with the single-row helper and with the file's habit of fetching the DAO on every call.

I could have reused `deleteTranslate` inside the loop and counted the trues. That would behave identically, so either choice works. I write the try inline so the comment on the new method can state plainly what is counted.

For `deleteAllTranslates` the interesting case is the read. The existing list getters are not wrapped, so a failing `getAll` would propagate from them. A helper whose whole point is to report an outcome should not throw for that. So if reading the rows throws, it returns -1, the same sentinel `saveTranslate` uses. That keeps "could not read the history" (-1) apart from "history was already empty" (0). The rows are copied into a new `ArrayList` just like `getTranslateListOrderByDate` does, so the loop never iterates a list the DAO might hand back in some restricted form.

Two examples. Take a collection of three rows where deleting the second throws. Today a caller would get true, false, true from three `deleteTranslate` calls and would need its own counter. With the new helper it gets 2 back and knows one row may remain. An empty collection yields 0 without touching the DAO's delete at all. Calling `deleteAllTranslates` on a database holding five rows that all delete cleanly returns 5, and calling it again returns 0.

Some edge cases. A null element in the collection probably makes the DAO's `delete` throw, so it is simply counted as a failure. Passing the same row twice counts both calls as successful if the second delete does not throw. The count means deletes that did not throw, not rows removed, and the doc comment says so rather than promising more. The return type is `int`, which leaves room for the -1 sentinel. The file header mentions the sentinel conventions, so it needs a sentence about the counts. The new signature needs `java.util.Collection` imported.

Nothing existing changes. `deleteTranslate`, `saveTranslate` and the rest keep their signatures and results, so every current call keeps compiling and behaving as now. Moving the settings code over to `deleteAllTranslates` can happen separately. A test next to the history store test should pin down a few results: saving three items and calling `deleteAllTranslates` returns 3 and leaves `getTranslateListOrderByDate` empty; a second call returns 0; and `deleteTranslates` on a one-element list returns 1 and makes that item's name unique again according to `nameIsUnique`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch the TranslateDAO through ApplicationClass on every call and wrap its
  * queries and writes. Most helpers turn exceptions into sentinel results: null, -1 or false.
+ * The bulk delete helpers report how many deletes did not throw, or -1 when the rows cannot be read.
  */
 package peldatec.com.translatephoto.utils.DButils;
 
@@ -9,6 +10,7 @@
 import peldatec.com.translatephoto.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class DatabaseUtils {
 
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Deletes each given row on its own, so one failing delete does not stop the rest. Returns the
+     * number of deletes that did not throw; rows whose delete threw may remain.
+     */
+    public static int deleteTranslates(Context context, Collection<TranslateDB> translates) {
+        int deleted = 0;
+        for (TranslateDB translate : translates) {
+            try {
+                getTranslateDao(context).delete(translate);
+                deleted++;
+            } catch (Exception ignored) {
+                // Keep going; the caller can compare the count with the collection size.
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored translation. Returns the number of deletes that did not throw, or -1 if
+     * the rows cannot be read, so a failed read is not mistaken for an empty history.
+     */
+    public static int deleteAllTranslates(Context context) {
+        ArrayList<TranslateDB> all;
+        try {
+            all = new ArrayList<>(getTranslateDao(context).getAll());
+        } catch (Exception e) {
+            return -1;
+        }
+        return deleteTranslates(context, all);
+    }
+
+    /**
      * Returns the DAO insert result, or -1 if the insert throws.
      */
     public static long saveTranslate(Context context, TranslateDB translate) {
